Club banners can carry a subtitle, but the home screen shows only the title, so any secondary line the club sets up never reaches the user. Show the subtitle under the title, a little smaller, whenever a banner has one.

showBanners already reads the banner's "subtitle" field and passes it into the Tile, but the row's TextView only gets tile.title. So the subtitle is parsed and then dropped from what is drawn. A banner whose title is missing but whose subtitle is set produces an empty coloured row, because text() returns null for the absent title and setText(null) shows nothing.

I will build the row's label in a small static helper next to text(). If the subtitle is empty, it returns the title unchanged. If the title is empty, it returns the subtitle alone. Otherwise it returns "title\nsubtitle" as a SpannableString, with a RelativeSizeSpan of 0.8 over the subtitle part. I could have added a second TextView and wrapped both in a vertical layout, but that changes the row from a single view to a container and moves the click listener. Keeping one TextView with gravity CENTER centres both lines and leaves the tap, background and 80dp height as they are. For the subtitle value I call text(banner, "subtitle") again, so the Tile construction stays untouched. The change needs imports for SpannableString, Spanned and RelativeSizeSpan.

Examples. A banner with title "Summer deal" and subtitle "20% off" shows "Summer deal" today, and afterwards shows "Summer deal" with "20% off" on a second line at 80% size. With title "Summer deal" and no subtitle, or a JSON null subtitle, the label stays exactly "Summer deal", the same as now. With no title and subtitle "Open late" the row shows "Open late" instead of nothing.

The span starts at title.length() + 1, just past the newline, and ends at the label's length. An empty subtitle is already caught by the first check, so the span is never empty. Two lines at the default text size should fit the fixed 80dp row, though a very long subtitle may be clipped. A test should check the three cases above: title only, subtitle only, and both together with the span's range.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -55,7 +58,7 @@
             Tile tile = new Tile(text(banner, "title"), null, TextUtils.isEmpty(color) ? "#00000000" : "#" + color,
                     text(banner, "link"), text(banner, "subtitle"), false, Tile.TextAlignment.CENTER, 0);
             TextView view = new TextView(getContext());
-            view.setText(tile.title);
+            view.setText(label(tile.title, text(banner, "subtitle")));
             view.setTextColor(Color.WHITE);
             view.setGravity(Gravity.CENTER);
             view.setBackgroundColor(Color.parseColor(tile.backgroundColor));
@@ -64,6 +67,19 @@
             addView(view, LayoutParams.MATCH_PARENT, (int) (80 * getResources().getDisplayMetrics().density));
         }
         setVisibility(banners.size() == 0 ? GONE : VISIBLE);
+    }
+
+    private static CharSequence label(String title, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        SpannableString label = new SpannableString(title + "\n" + subtitle);
+        // The subtitle goes on its own line, drawn at 80% of the title's size.
+        label.setSpan(new RelativeSizeSpan(0.8f), title.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static String text(JsonObject banner, String field) {
